The throwing card can only ever launch a single card per use, one every 5 ticks, so a full stack offers no tactical choice at all. We want a second way to throw: when the player is sneaking, one use should fan out up to three cards side by side across the view, consuming one card per card thrown. To stop this from simply tripling damage output, the fan should take a longer cooldown than a single throw. A normal, non-sneaking use must behave exactly as it does now.

Today the server branch of `method_7836` does everything inline. It checks that the used hand holds a `KineticCard` that is off cooldown, triggers the hand-matched throw animation and sets a 5-tick item cooldown. It then builds one `CardEntity` with 12F, places it 0.1 below eye height and launches it with `method_24919` along the player's pitch and yaw at speed 2.5 and spread 1.0. Finally it shrinks the stack by exactly one. Nothing in that path looks at how the player is using the item, so there is no way to throw more than one card. The fixed "- 1" on the stack and the fixed 5 on the cooldown are the two places that assume a single card.

The natural trigger for an alternate mode on an item like this is sneaking, which the entity already exposes as `method_5715`. A charged or hold-to-use mode would need use-time and release handling on the item, which is far more machinery than this class has. I also want to avoid duplicating the spawn code three times. So I move the entity construction, positioning, launch and `method_8649` call into a private helper that takes a yaw offset. The single throw calls it with an offset of 0, and the fan calls it once per card. Doing it this way, and not by changing spread or speed, keeps every card identical to a normal throw. The only thing that differs between them is the heading.

The number of cards is `Math.min(3, stackCount)` when sneaking and 1 otherwise. The stack is then shrunk by that count, so a fan can never take more cards than the player holds. The offsets are centred on the view: card i gets `(i - (count - 1) / 2) * 10` degrees, using float division. Sneaking with a full stack gives offsets of -10, 0 and +10. Sneaking with two cards left gives -5 and +5, which still sits symmetric around the crosshair. Sneaking with one card gives a single card at 0, the same as an ordinary throw.

The cooldown becomes 15 ticks whenever more than one card actually leaves the hand, and stays at 5 otherwise. So a sneaking player holding one card gets the normal cooldown, since they threw a normal single card. I keep 3 cards, 10 degrees and 15 ticks as named constants on the class so the fan's shape is readable in one place. The existing literal 5 and the launch values keep their values.

Some edge cases. The stack count cannot be zero at this point: an empty hand does not report a `KineticCard` as its item, so the `instanceof` check already fails, and `Math.min` never yields 0. The animation choice is left alone; the dominant-arm logic still picks one animation per use, and the fan plays that same throw. The client-side early return stays as is, so the client still only defers to the superclass. The method still ends by returning the superclass result on every path. The header comment claims the method spawns one card and removes one, and that becomes false for sneaking throws, so I rewrite it. The inline launch comment moves into the helper and now mentions that the yaw is offset.

For example, a player standing upright with 16 cards still gets one card at their exact yaw, a 5-tick cooldown and 15 cards left. Today the same player sneaking gets an identical result. With the new lines, sneaking produces three cards at yaw -10, +0 and +10 degrees, a 15-tick cooldown and 13 cards left. Sneaking with 2 cards yields two cards at ±5 degrees, a 15-tick cooldown and an empty stack.

A test should pin down four things: a non-sneaking use spawns one entity and decrements by one with a 5-tick cooldown; a sneaking use with at least three cards spawns three entities and decrements by three with a 15-tick cooldown; a sneaking use with fewer cards is capped at the stack size; and with one card the normal cooldown applies.

@@ -2,7 +2,9 @@
  * Handles using the throwing-card weapon. On the server, if the used hand holds a KineticCard that
  * is off its item cooldown, it plays a throw animation matched to the hand and starts a 5-tick
  * item cooldown. It then spawns a CardEntity that flies along the player's view and removes one
- * card from the stack. Every path ends by returning the superclass use result.
+ * card from the stack. While sneaking, it instead fans out up to three cards centred on the view,
+ * removes one card per card thrown and, if more than one card was thrown, takes a 15-tick
+ * cooldown. Every path ends by returning the superclass use result.
  */
 package bond.thematic.mod.abilities;
 
@@ -19,6 +21,11 @@
 import net.minecraft.class_1937;
 
 public class KineticCard extends ThematicWeapon {
+    // A sneaking throw fans out up to this many cards, one per yaw step, centred on the view.
+    private static final int FAN_SIZE = 3;
+    private static final float FAN_SPREAD_DEGREES = 10.0F;
+    private static final int FAN_COOLDOWN = 15;
+
     public KineticCard(String weaponId, class_1792.class_1793 settings) {
         super(weaponId, settings);
     }
@@ -41,21 +48,30 @@
                     AbilityUtils.triggerAnimation(user, isRightDominant ? "throwing_card_left" : "throwing_card_right");
                 }
 
-                user.method_7357().method_7906(this, 5);
-                CardEntity orb = new CardEntity(user.method_37908(), user, 12F);
-                // The card starts 0.1 below eye height and is launched along pitch and yaw at
-                // speed 2.5 with spread 1.0.
-                orb.method_23327(user.method_23317(), user.method_23320() - .1, user.method_23321());
-                orb.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 2.5F, 1.0F);
-                orb.method_7432(user);
-                orb.field_6007 = true;
-                orb.field_6037 = true;
-                user.method_37908().method_8649(orb);
+                // Sneaking fans out as many cards as the stack allows, up to FAN_SIZE.
+                int thrown = user.method_5715() ? Math.min(FAN_SIZE, cardStack.method_7947()) : 1;
+                user.method_7357().method_7906(this, thrown > 1 ? FAN_COOLDOWN : 5);
+                for (int i = 0; i < thrown; i++) {
+                    float yawOffset = (i - (thrown - 1) / 2.0F) * FAN_SPREAD_DEGREES;
+                    throwCard(user, yawOffset);
+                }
 
-                cardStack.method_7939(cardStack.method_7947() - 1);
+                cardStack.method_7939(cardStack.method_7947() - thrown);
             }
         }
 
         return super.method_7836(world, user, hand);
     }
+
+    private void throwCard(class_1657 user, float yawOffset) {
+        CardEntity orb = new CardEntity(user.method_37908(), user, 12F);
+        // Each card starts 0.1 below eye height and is launched along pitch and the offset yaw at
+        // speed 2.5 with spread 1.0.
+        orb.method_23327(user.method_23317(), user.method_23320() - .1, user.method_23321());
+        orb.method_24919(user, user.method_36455(), user.method_36454() + yawOffset, 0.0F, 2.5F, 1.0F);
+        orb.method_7432(user);
+        orb.field_6007 = true;
+        orb.field_6037 = true;
+        user.method_37908().method_8649(orb);
+    }
 }
